Cached error reports are resent on a fixed 30-minute throttle, and every cached entry is sent in one go, one HTTP request after another, when that window opens. An integrator has no way to shorten or lengthen the wait, or to keep a large backlog from turning into a long burst of requests on a weak connection. We want both the wait between resend rounds and the number of reports sent per round to be configurable. The defaults must keep today's behaviour: 30 minutes and no limit. Reports left over because of the limit must stay cached for a later round.

Today `postPendingErrors` reads `lastPostEro` from shared preferences and compares the elapsed time with the literal `1800000L`. If more than that has passed, it loads the whole error cache and posts every entry through `postReport`, one blocking request per entry. The "not yet" log line also spells out "30分钟" by hand. The interval lives in two places, a number and a sentence, and neither can be changed without editing the class. The loop has no upper bound, so the work done in one call grows with however much piled up while the device was offline.

The loop has a subtle shape that matters for any cap. It iterates over `map.keySet()` and calls `iterator.remove()` for each entry whose post failed. The same key set is then passed to `store.deleteErrorCache`, so what gets deleted is "everything that was not removed", meaning the successful ones. That works only because every key is visited. If I simply `break` out of that loop once a limit is hit, the keys never attempted would still be in the set and would be deleted without ever being sent. That would lose data, which is exactly what the cache is meant to prevent.

So the loop needs to flip from subtracting failures to collecting successes. I keep a separate `HashSet<String>` of sent keys, add each key whose `postReport` returns true, and pass that set to `deleteErrorCache`. The map's key set is no longer modified. `deleteErrorCache` already accepts a `Set<String>`, since that is what `localErrors` was typed as, so a `HashSet` fits the same parameter. This needs a `java.util.HashSet` import. `Set` and `Iterator` stay in use.

For the options, I add two static settings, because `postPendingErrors` is static and is called without an instance (the view controller calls `ErrorCachePoster.postPendingErrors()` directly). One is the resend interval in milliseconds, defaulting to a public constant of `1800000L`. The other is the per-round maximum, defaulting to 0, meaning no limit. Each gets a plain setter and getter. I make the fields `volatile` because the setters may be called from the app's main thread while the poster runs on a task thread. `postPendingErrors` copies both values into locals at the start, so one round sees a consistent pair even if a setter races with it.

A negative interval makes no sense, so the setter clamps it to 0. An interval of 0 should mean "no throttling". With the existing strict `>` comparison, a call in the same millisecond as the last stored time would still be skipped. So the condition becomes `interval == 0 || (nowTime - lastPostEroTime) > interval`. I keep the strict `>` for positive intervals so the default boundary behaves exactly as it does now.

For the cap, I count attempts rather than successes. The point is to bound the number of HTTP requests in one round, and a failing request costs as much as a successful one. When `maxPosts > 0 && attempts >= maxPosts`, the loop logs that the round's limit was reached and breaks. I check before taking the next key, so a cap of 2 gives exactly two calls to `postReport`. A cap of 0 or below never triggers, which keeps the current send-everything behaviour as the default.

After the loop, `lastPostEro` is still written with `nowTime`, as before, even when the cap cut the round short. That is deliberate. The leftover entries wait for the next interval instead of being pushed out on the very next call, which is the throttling the integrator asked for. The empty-cache branch is untouched and still does not update the timestamp.

The log line in the else branch now derives its minutes from the interval in effect: `interval / 60000L`. For the default that is 1800000 / 60000 = 30, so the message reads exactly as today. An interval under one minute would print 0, which is harmless for a diagnostic line. The comment above the method currently promises "at most once every 30 minutes". I rewrite it to describe the configurable interval with its 30-minute default, the per-round limit, and the fact that unsent entries stay cached.

Here is a concrete run with default settings: three cached entries where the second post fails. Today the iterator removes the second key, the set left over holds the first and third, and those are deleted. Under the new loop, `sentErrors` collects the first and third and those are deleted. The result is identical, and the failed one stays cached.

Now take five cached entries with the cap set to 2, all posts succeeding. Today all five are posted and all five deleted. With the new lines, two are posted and two deleted, the log notes the limit, three remain in the store, and `lastPostEro` advances. Separately, suppose the interval is set to 300000 and the last round was 600000 ms ago. Today 600000 is not greater than 1800000, so nothing is sent. With the setting, 600000 > 300000 and the round runs.

Public surface stays compatible. The constructor, `run`, `getKey`, `getPolicy` and the no-argument `postPendingErrors` keep their signatures. `run` still posts the current report, resends pending errors on success, and caches on failure, so the controller's use of the class behaves as before when nothing is configured. The stored `lastPostEro` key and the request format sent by `postReport` are unchanged.

A test should pin down a few things. With a cap of N and more than N entries, exactly N posts happen and only successful keys are deleted. Unattempted keys survive the round. A failed post inside the cap leaves its entry cached. An interval of 0 resends even when `lastPostEro` equals the current time. Default settings reproduce the existing send-all behaviour and the unchanged 30-minute log text.

@@ -13,6 +13,7 @@
 import com.obtatec.sdk.ad.asdkBase.core.config.ReportUrls;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +22,43 @@
 
 public class ErrorCachePoster implements KeyedTask {
 
+	/** Default minimum time between two resend rounds of cached errors: 30 minutes. */
+	public static final long DEFAULT_RESEND_INTERVAL = 1800000L;
+
+	/** Minimum time in milliseconds between two resend rounds of cached errors. */
+	private static volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+	/** Largest number of cached errors sent in one round; 0 or less means no limit. */
+	private static volatile int maxResendPerRound = 0;
+
 	private AdReport report;
 
 	public ErrorCachePoster(AdReport report) {
 		this.report = report;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two resend rounds of
+	 * cached errors. Negative values are treated as 0, which disables the wait.
+	 */
+	public static void setResendInterval(long intervalMillis) {
+		resendInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getResendInterval() {
+		return resendInterval;
+	}
+
+	/**
+	 * Sets how many cached errors are sent at most in one resend round.
+	 * Errors over the limit stay cached for a later round. 0 or less removes the limit.
+	 */
+	public static void setMaxResendPerRound(int max) {
+		maxResendPerRound = max;
+	}
+
+	public static int getMaxResendPerRound() {
+		return maxResendPerRound;
 	}
 
 	private static boolean postReport(String erosMsg) {
@@ -69,32 +103,43 @@
 		return true;
 	}
 
-	// Re-sends cached error reports at most once every 30 minutes and deletes the ones that were sent.
+	// Re-sends cached error reports at most once per resend interval (30 minutes
+	// by default), sending no more than the configured number per round, and
+	// deletes the ones that were sent. Unsent ones stay cached.
 	public static synchronized void postPendingErrors() {
 		SharedPreferences preferences = DisplayUtils.getSharedPreferences();
 		long lastPostEroTime = preferences.getLong("lastPostEro", 0);
 
 		long nowTime = System.currentTimeMillis();
+		long interval = resendInterval;
+		int maxPosts = maxResendPerRound;
 
-		if ((nowTime - lastPostEroTime) > 1800000L) {
+		if (interval == 0 || (nowTime - lastPostEroTime) > interval) {
 
 			ErrorCacheStore store = new ErrorCacheStore();
 			Map<String, String> map = store.loadErrorCache();
 			if (map != null && !map.isEmpty()) {
-				Set<String> localErrors = map.keySet();
-				Iterator<String> iterator = localErrors.iterator();
+				Set<String> sentErrors = new HashSet<String>();
+				int attempts = 0;
+				Iterator<String> iterator = map.keySet().iterator();
 				while (iterator.hasNext()) {
-					if (!postReport(map.get(iterator.next()))) {
-						iterator.remove();
+					if (maxPosts > 0 && attempts >= maxPosts) {
+						AdLog.info("本轮错误缓存发送已达上限：" + maxPosts + "，剩余的留待下次发送");
+						break;
+					}
+					String key = iterator.next();
+					attempts++;
+					if (postReport(map.get(key))) {
+						sentErrors.add(key);
 					}
 				}
-				store.deleteErrorCache(localErrors);
+				store.deleteErrorCache(sentErrors);
 				preferences.edit().putLong("lastPostEro", nowTime).commit();
 			} else {
 				AdLog.info("没有错误缓存！");
 			}
 		} else {
-			AdLog.info("距离上次发送错误缓存的时间不足30分钟，上次时间："
+			AdLog.info("距离上次发送错误缓存的时间不足" + (interval / 60000L) + "分钟，上次时间："
 					+ AdReport.formatTime(lastPostEroTime) + ""
 					+ AdReport.formatTime(nowTime));
 		}
